The tests for the scan-and-bind screen leave three outcomes unchecked. They never check that devices stay unbound while they are only listed, so a screen that binds too early would pass. Nothing checks that a second device in range is left alone when its neighbour is picked, even though a user may stand near two units of the same kind. Nor is there a case where the only device in range is not an EMS device, which should end like a scan that finds nothing. Cover all three, and keep every existing check.

The first test registers "BTS_00D4E5F6" at the address in body and a Band whose name fails the EMS name check, opens the screen, reads the rows and clicks rows[1]. Between reading the rows and the click it asserts only the ids, "A1B2C3" and "D4E5F6". Whatever the screen does before the tap therefore goes unnoticed, as long as the end state is right.

That gap matters because binding has lasting effects: a BLE connection, an entry in the preference list and a record behind the user info. If the screen connected to and stored every device as soon as it was found, body would still be bound after the tap, and the checks on body alone would still hold. What is missing is the negative side of the behaviour.

The cheapest place for the first negative is the first test itself, just before the click. At that point I expect nextStartedActivity to be null, the activity not to be finishing, isConnected(body) to be false and body to be absent from getBindDeviceList(). Reading nextStartedActivity there is harmless, because a null result means there was nothing to consume, and the hand-off to MainActivity can still be read after the click.

Those checks do not cover the neighbour. A screen that waits for the tap but then binds every listed device would pass them. In the present test the other listed row is the nano that AppRun.standIns registers, and its address is not written in the test, so asserting on it would mean digging it out of the fixture. A separate test with two addresses of its own is clearer.

I want both of those devices to be whole-body ones, because two units of the same kind are the case where a mix-up is easiest to miss. Clearing EmsDevices and adding "BTS_00A7B8C9" at C0:00:00:00:06:16 and "BTS_00D7E8F9" at C0:00:00:00:06:17 gives ids "A7B8C9" and "D7E8F9" from the last six characters of the names. After a tap on "A7B8C9", the address ending 16 must be connected and stored, and the address ending 17 must be neither. Take a screen that binds both: the present checks accept it, since they only look for body, while the new one fails on isConnected(other).

The new test finds its row by id rather than by index, and it compares the listed ids as a set. List order is already pinned by the listOf comparison in the first test, so repeating it here would only add a second reason to fail. I also leave dev_type out, since two devices of the same kind would probably carry the same type and the value could not tell them apart. Checking that MainActivity opens is enough to show that the tap was handled.

I avoid reusing body in this second binding test. BleManager is a singleton, and a connection or a stored address may survive from one test to the next within a run; I infer this rather than know it. If both tests bound body, the new pre-tap checks could depend on which test ran first. With separate addresses, only the first test ever binds body, and no test binds the address ending 17.

The third gap is the scan that sees something, but nothing usable. Today the Band appears only next to devices that do get listed, so the name check is exercised but the empty outcome is not. A screen that decided on its empty state from the raw scan results would pass with the Band beside two valid devices, yet would show a blank list when the Band is alone. Clearing EmsDevices and adding only "Band A1B2C3D4" reaches that case. I expect the filtered result to drive the empty state, and this test is what will confirm it.

In that test Bluetooth is on from the start, unlike in the Bluetooth-off test, where the scan begins from the RESULT_OK delivery. The new case can therefore also state that no enable request is made, by expecting nextStartedActivityForResult to be null. The first test already relies on scanning with the adapter as AppRun.standIns leaves it, so no extra adapter setup should be needed.

The end of the Bluetooth-off test already describes an unsuccessful scan well: the progress bar still shows at 9 s, a further 1.1 s passes the 10 s scan, and exactly one view with the empty text is shown. Copying those steps would leave two versions of the same timing to maintain. I let assertScanFindsNothing take them over, and both tests call it once their scan has started. It takes a plain Activity, because it needs nothing specific to this screen. The Bluetooth-off test still performs the same steps in the same order.

Opening the screen and reading the rows gets the same treatment, because the second binding test needs the same wait for two pager pages plus 500 ms. openAndListTwoDevices keeps that wait with its comment, rowsOf builds the views from the adapter, and deviceIdOf takes the six-character id. I keep the number of devices fixed at two instead of adding a parameter. Both callers have exactly two listable devices, and the pager condition is only known to hold for that count. For "BTS_00D4E5F6" deviceIdOf yields "D4E5F6", the same string the inline expression produces now, so the ordered comparison in the first test keeps its meaning.

The opening comment speaks of a first and a second test and would be wrong once there are four, so it has to describe the new cases and call the Bluetooth-off test the last one. The only new imports are assertFalse and assertNull from the JUnit class already in use. Two things should be checked when the tests run: that the Band on its own really reaches the empty state, and that getBindDeviceList() returns an empty list rather than failing when nothing has been bound yet.

@@ -2,9 +2,11 @@
  * Opens ScanAndBindDeviceActivity with devices registered in EmsDevices and location permissions
  * granted. The first test follows the screen from scan to list, bind and the hand-off to
  * MainActivity. It checks the bind in three places: the BLE connection, the preference list and
- * the user info the API returns, the last polled because it completes later. The second test takes
- * the Bluetooth-off path: the enable request, its result, then a scan that ends with nothing
- * found.
+ * the user info the API returns, the last polled because it completes later. It also checks that
+ * listing alone binds nothing. The second test lists two devices of the same kind and checks that
+ * only the picked one is bound. The third has only a device in range that is not an EMS device,
+ * which must end like an empty scan. The last test takes the Bluetooth-off path: the enable
+ * request, its result, then a scan that ends with nothing found.
  */
 package com.zenlerel.mofitapp.scan
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,14 +72,15 @@
         // The Band name fails the EMS name check. Only the nano ending A1B2C3, registered by
         // AppRun.standIns, and this whole-body device are listed.
         EmsDevices.add("Band A1B2C3D4", "C0:00:00:00:06:99")
-        val activity = Robolectric.buildActivity(ScanAndBindDeviceActivity::class.java).setup().get()
-        // Waits for the pager to hold two pages, then 500 ms more for the list to fill.
-        AppRun.settle { activity.findViewById<ViewPager2>(R.id.viewPager).adapter?.itemCount == 2 }
-        AppRun.settle(500)
-        val list = activity.findViewById<ListView>(R.id.listDevice)
-        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
-        // Rows are compared by the last six characters of the name, the device id, in list order.
-        assertEquals(listOf("A1B2C3", "D4E5F6"), rows.map { it.findViewById<TextView>(R.id.tvName).text.takeLast(6).toString() })
+        val activity = openAndListTwoDevices()
+        val rows = rowsOf(activity)
+        // Rows are compared by device id, in list order.
+        assertEquals(listOf("A1B2C3", "D4E5F6"), rows.map { deviceIdOf(it) })
+        // Until a row is tapped, nothing is opened, connected or bound.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertFalse(BleManager.getInstance().isConnected(body))
+        assertFalse(body in CommonSpUtils.getBindDeviceList())
 
         // rows[1] is the whole-body device, type 15.
         rows[1].performClick()
@@ -92,6 +97,38 @@
     }
 
     @Test
+    fun pickingOneOfTwoWholeBodyDevicesLeavesTheOtherUnbound() {
+        // Addresses no other test binds, so an earlier bind cannot affect the checks.
+        val picked = "C0:00:00:00:06:16"
+        val other = "C0:00:00:00:06:17"
+        // Cleared first, so only the two whole-body devices are in range.
+        EmsDevices.clear()
+        EmsDevices.add("BTS_00A7B8C9", picked)
+        EmsDevices.add("BTS_00D7E8F9", other)
+        val activity = openAndListTwoDevices()
+        val rows = rowsOf(activity)
+        assertEquals(setOf("A7B8C9", "D7E8F9"), rows.map { deviceIdOf(it) }.toSet())
+
+        rows.single { deviceIdOf(it) == "A7B8C9" }.performClick()
+        AppRun.settle(600)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(BleManager.getInstance().isConnected(picked))
+        assertFalse(BleManager.getInstance().isConnected(other))
+        assertTrue(picked in CommonSpUtils.getBindDeviceList())
+        assertFalse(other in CommonSpUtils.getBindDeviceList())
+    }
+
+    @Test
+    fun onlyADeviceThatIsNotEmsInRangeShowsTheEmptyState() {
+        EmsDevices.clear()
+        EmsDevices.add("Band A1B2C3D4", "C0:00:00:00:06:99")
+        val activity = Robolectric.buildActivity(ScanAndBindDeviceActivity::class.java).setup().get()
+        // Bluetooth is on here, so the scan starts without an enable request.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertScanFindsNothing(activity)
+    }
+
+    @Test
     fun bluetoothOffIsAskedToBeTurnedOnThenAScanThatFindsNoDeviceShowsTheEmptyState() {
         EmsDevices.clear()
         // With the adapter off, the screen asks for Bluetooth through startActivityForResult
@@ -104,6 +141,11 @@
         // The adapter is switched on before RESULT_OK is delivered, so the scan can start from
         // that result.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        assertScanFindsNothing(activity)
+    }
+
+    /** Runs a scan that has just started to its end and checks that the empty state shows. */
+    private fun assertScanFindsNothing(activity: Activity) {
         // At 9 s the scan is still running and the progress bar shows; the next 1.1 s passes the
         // 10 s scan.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
@@ -118,4 +160,22 @@
         val shown = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, empty, View.FIND_VIEWS_WITH_TEXT) }
         assertTrue(shown.single().isShown)
     }
+
+    /** Opens the screen and waits until the two EMS devices in range are listed. */
+    private fun openAndListTwoDevices(): ScanAndBindDeviceActivity {
+        val activity = Robolectric.buildActivity(ScanAndBindDeviceActivity::class.java).setup().get()
+        // Waits for the pager to hold two pages, then 500 ms more for the list to fill.
+        AppRun.settle { activity.findViewById<ViewPager2>(R.id.viewPager).adapter?.itemCount == 2 }
+        AppRun.settle(500)
+        return activity
+    }
+
+    /** Every row of the device list, in list order. */
+    private fun rowsOf(activity: Activity): List<View> {
+        val list = activity.findViewById<ListView>(R.id.listDevice)
+        return (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+    }
+
+    /** The device id shown in [row], which is the last six characters of the name. */
+    private fun deviceIdOf(row: View): String = row.findViewById<TextView>(R.id.tvName).text.takeLast(6).toString()
 }
